When the channel layer initialises but the request for the game URL does not produce one, the player is left on an empty full-screen WebView with no message and no obvious way out. Some reply shapes, such as an empty body, a JSON array or plain text, never even settle the init state. Every way this request can fail should end in the same visible "初始化失败" exit dialog that a channel init failure shows.

After ChannelInterface.init reports success, the activity posts the signed parameters and waits for a JsonHttpResponseHandler callback. On a reply with ret 1 it loads content.game_url and sets INIT_SUCCESS. Every other outcome it handles, such as ret other than 1, a JSONException while reading the reply, or either onFailure overload, only sets isInit to INIT_FAIL and logs. No dialog appears. The WebView has never been given a URL, so no page runs and nothing calls back into the bridge. The user sees a blank screen until they find the back-press exit flow. A channel init failure is handled better: it shows the non-cancellable dialog whose only button finishes the activity.

There is a second gap. JsonHttpResponseHandler sends replies to different overloads depending on how the body parses. This handler only covers the JSONObject success case and the JSONObject and String failure cases. A 200 reply that parses as a JSON array or as bare text goes to onSuccess with a JSONArray or a String. The library's default versions of those only log, so isInit stays IS_NOT_INIT for good. H5GameJsImpl.init polls in a loop while the flag equals IS_NOT_INIT, so any caller waiting on it would never be released. The same happens with an error body that is a JSON array, which goes to the onFailure overload taking a JSONArray. An empty body probably reaches the JSONObject onSuccess with a null response. response.getInt then throws a NullPointerException, which the JSONException catch does not handle, so the flag again stays at IS_NOT_INIT. The existing comment claims a waiting init call is released either way, but these cases break that claim.

I want one private method inside the anonymous handler that calls showInitFailedDialog and then sets INIT_FAIL, in the same order as the channel-failure branch. Every failing path calls it. That means the non-1 ret branch, the catch, a null response, both new onSuccess overloads, and all three onFailure overloads. The other option is to copy the dialog call into each branch. That spreads the same pair of lines over eight places and makes it easy to miss one. The callbacks probably run on the main thread, since the request is started from the channel callback that already shows a dialog directly. So I don't wrap the call in runOnUiThread. The new overloads need an import of org.json.JSONArray, and the failure comment has to be reworded to cover three overloads.

Some edge cases need care. In the non-1 branch, the existing log of content can itself throw. In that case the catch makes the single call, so the dialog is never shown twice. A reply with ret 1 but no game_url throws before loadUrl, so it also ends in one failure call. The success path does not change. For example, a 200 reply of {"ret":0,"content":"x"} today sets INIT_FAIL and leaves a blank screen. With the change it shows the dialog and sets INIT_FAIL. A 200 reply of [] today leaves isInit at 0 forever. With the change it gives the dialog and INIT_FAIL.

Tests should check that a server reply with ret 0 still ends in INIT_FAIL with the dialog showing. They should also check that array, text and empty bodies no longer leave the launch helper's polling at IS_NOT_INIT.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,6 +207,12 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             LogUtil.d("response = " + response);
+                            // An empty body arrives as a null object; treat it as an unusable reply
+                            // instead of letting getInt throw outside the catch below.
+                            if (response == null) {
+                                onGetGameUrlFailed();
+                                return;
+                            }
                             try {
                                 // The server signals success with ret 1, and the game URL is read
                                 // from content.game_url. A missing key throws JSONException, which
@@ -220,27 +227,57 @@
                                     isInit = INIT_SUCCESS;
                                 } else {
                                     Log.d("content>>>" + response.getString("content"));
-                                    isInit = INIT_FAIL;
+                                    onGetGameUrlFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                isInit = INIT_FAIL;
+                                onGetGameUrlFailed();
                             }
                         }
 
-                        // Both failure overloads set INIT_FAIL, whether the error body parsed as
-                        // JSON or only as text, so a waiting init call is released either way.
+                        // A reply that parses as an array or as plain text carries no game URL.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            LogUtil.d("response = " + response);
+                            onGetGameUrlFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            LogUtil.d("response = " + responseString);
+                            onGetGameUrlFailed();
+                        }
+
+                        // All failure overloads end the same way, whether the error body parsed as
+                        // a JSON object, a JSON array or only as text, so a waiting init call is
+                        // released either way.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.d("请求失败");
-                            isInit = INIT_FAIL;
+                            onGetGameUrlFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.d("请求失败");
+                            onGetGameUrlFailed();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.d("请求失败");
+                            onGetGameUrlFailed();
+                        }
+
+                        // Without a game URL the WebView stays blank and no page calls back, so
+                        // the user is told and can only leave, as when channel init fails.
+                        private void onGetGameUrlFailed() {
+                            showInitFailedDialog();
                             isInit = INIT_FAIL;
                         }
                     });
